The notice list keeps asking the server for pages that do not exist. Every time the footer row comes back into view, the page number grows further past the last page, and each step costs a request. Once the last page has arrived, the footer should stop requesting until the user pulls to refresh.

Today the footer's onLoadMoreRequested does only two things: it increments page and calls getData, and it has no condition at all. Suppose the server reports totalPage 3 and has just echoed page 3. The next footer callback asks for page 4. In the reply handler, the check page <= totalPage is 4 <= 3, which fails, so nothing is appended and page stays 4. The following callback then asks for 5, then 6, and so on. Every one of these is a wasted request. Page also drifts further from the real last page each time. An empty notice list behaves the same way: page 1 comes back with totalPage 0, and the next footer callback asks for page 2.

I want the footer to send a request only while there is still something to fetch. The simplest place for that decision is the listener itself. It uses the two fields that getData already maintains. If page > 0 and page >= totalPage, the listener returns without incrementing page or sending anything. With the same example, page 3 and totalPage 3 now produce no request, and page stays 3. The page > 0 part keeps the very first load working. Before any request, page is 0, so the footer still asks for page 1, as the doBusiness comment promises. I prefer this to trimming the list or changing the check in getData. Both of those act only after the wasted request has gone out.

Pull-to-refresh sets page to 1 and calls getData directly, so it bypasses the guard. It also picks up a fresh totalPage, which reopens paging when new notices exist. One consequence is deliberate. If the first load fails, page is 1 and totalPage is still 0, so the footer stays quiet until the user pulls. Before, the footer would have jumped to page 2 and skipped page 1 entirely. The guard also holds back a second footer request while that first load is still in flight. The example comment in getData describes the page-4 request, which can no longer happen, so it needs rewriting. That check now mainly covers a reply reporting totalPage 0, where page stays 1 and nothing is appended.

A test should pin three things down. With page 0, a load-more requests page 1. With page 2 and totalPage 3, it requests page 3. With page 3 and totalPage 3, it sends nothing and leaves page at 3.

@@ -396,6 +396,12 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Once a page has been requested, page is the last one asked for and totalPage the
+                // server's count from the last good reply. With nothing left, the footer only shows
+                // the no-more-data layout and sends no request; a pull still starts over at page 1.
+                if (page > 0 && page >= totalPage) {
+                    return;
+                }
                 // Each footer request advances the page before fetching. From the initial 0 this
                 // gives 1, so the first reply is treated as a fresh list.
                 page++;
@@ -451,8 +457,9 @@
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
 
-                        // Example: with totalPage 3, a load-more from page 3 asks for page 4. The
-                        // check fails, so nothing is appended and page stays 4.
+                        // The footer stops asking once page reaches totalPage, so this check mainly
+                        // covers a reply reporting totalPage 0: page stays 1 and nothing is
+                        // appended.
                         if (page <= totalPage) {
                             String list = GsonUtil.getFieldValue(data, "list");
                             if (EmptyUtils.isNotEmpty(list)) {
